Encoding large arrays and lists to JSON does needless work for every element. Each element of a long[] repeats the same state check. Every collection, including ArrayList and other indexable lists, is walked with a freshly allocated iterator. Large payloads are built from exactly these shapes, so per-element overhead should go, with byte-for-byte identical JSON output.

Both spots are in the loops of encodeValue. In the long[] branch, every iteration calls ensureActive() and then writer.value(value). ensureActive only reads the final field active and throws if it is false. Because active is final and is set once in the constructor, the result can't change partway through a loop. Calling it once per element is repeated work with no purpose, and the int[], double[] and boolean[] loops next to it don't do it at all. In the Collection branch, every collection goes through an enhanced for loop. That allocates an Iterator and makes a hasNext/next pair of interface calls per element, even for an ArrayList, where an indexed get is cheaper.

For the long[] case I run the check once, before the loop, and keep it there rather than dropping it. That keeps the guarantee the branch has today: if the context were ever inactive, nothing would be written for the elements. The first writer.value would also be guarded exactly as before. The temporary local for each element goes away, and the loop takes on the same shape as the int[] loop above it.

For collections I add a fast path for lists that are both a List and a RandomAccess. It reads the size once and fetches elements with get(index). Everything else keeps the iterator loop unchanged, including LinkedList, sets and other collections where get would be linear or doesn't exist. I considered adding a String or Boolean shortcut ahead of the encoder lookups. I rejected it because a caller may have registered its own ValueEncoder for those classes, and a shortcut would silently bypass it. List and RandomAccess need imports from java.util, placed alphabetically among the existing ones.

Output doesn't change. For new long[]{5L, 6L} the array is written as [5,6] either way, with ensureActive called twice today and once afterwards. A List.of(1, 2, 3) or an ArrayList holding 1, 2, 3 produces [1,2,3] either way, but there is no Iterator allocation any more. A LinkedList or a HashSet still takes the iterator path. One behavioural edge is concurrent modification. With the indexed loop, a list changed by another thread during encoding no longer fails fast with ConcurrentModificationException. It could instead throw IndexOutOfBoundsException or see a mixed state. That already counts as misuse, and nested encodeValue calls don't modify the list being encoded. Caching the size is safe for the same reason. Null elements still go through encodeValue and become JSON null.

Tests should pin down three things: an ArrayList, a LinkedList and a Set with the same elements produce the expected arrays; a list containing null and nested lists encodes correctly; a long[] with zero, one and several entries yields [], a single value, and the values in order.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public final class JsonValueWriter
@@ -105,10 +107,9 @@
                 }
             } else if (obj instanceof long[]) {
                 long[] longs = (long[]) obj;
+                this.ensureActive();
                 for (int index = 0; index < longs.length; ++index) {
-                    long value = longs[index];
-                    this.ensureActive();
-                    writer.value(value);
+                    writer.value(longs[index]);
                 }
             } else if (obj instanceof double[]) {
                 double[] doubles = (double[]) obj;
@@ -135,10 +136,17 @@
             return this;
         }
         if (obj instanceof Collection) {
-            Collection collection = (Collection) obj;
             writer.beginArray();
-            for (Object element : collection) {
-                this.encodeValue(element);
+            if (obj instanceof List && obj instanceof RandomAccess) {
+                List list = (List) obj;
+                for (int index = 0, size = list.size(); index < size; ++index) {
+                    this.encodeValue(list.get(index));
+                }
+            } else {
+                Collection collection = (Collection) obj;
+                for (Object element : collection) {
+                    this.encodeValue(element);
+                }
             }
             writer.endArray();
             return this;
